The converter tool reads files line by line and glues the lines together with nothing in between. Anything split across lines ends up merged. An XML declaration or a start tag with attributes on several lines becomes malformed, and text on adjacent lines runs together. The tool also always reads and writes in the platform default charset, so UTF-8 files on another platform are silently garbled. A UTF-8 BOM reaches the converter as part of the document.

The tool should read each file exactly as it is and accept an optional fourth argument naming the charset. It should report files that are not valid in that charset instead of converting garbage. Existing invocations must keep working unchanged.

Today `convert` wraps the input in a `FileReader` and loops on `readLine`, appending each line to a `StringBuffer`. The comment next to the loop already admits the consequence: line terminators are dropped, and the converter receives the lines joined with no break. That is harmless only when every line break in the file falls between two tokens that need no separator. In XML and JSON that is often not the case. The output file is then written with `new PrintWriter(File)`, which uses the platform default charset, and the comment there ties it to `FileReader` doing the same on input.

Joining lines breaks real documents. Take an XML file whose first line is `<?xml version="1.0"` and whose second line is `encoding="UTF-8"?>`. The present loop hands the converter `<?xml version="1.0"encoding="UTF-8"?>`. Pseudo-attributes must be separated by whitespace, so a conforming parser rejects it. The same happens to a start tag whose attributes are wrapped onto a second line: `<order` followed by `id="7">` becomes `<orderid="7">`, which is not well-formed. Text content such as `first` on one line and `second` on the next arrives as `firstsecond`. Under the new reading all three arrive byte for byte as written. The XML declaration parses, the element keeps its name and attribute, and the text keeps its line break for the converter to handle as it already does with any whitespace.

The charset side is the second half of the same problem. The tool only ever sees a file through the platform default charset. A UTF-8 export converted on a machine whose default is a single-byte Windows code page is decoded wrongly without complaint, and the output is written back in that same wrong encoding. A BOM at the start of a UTF-8 file is a further trap. Java's UTF-8 decoder does not strip it, so the converter probably sees a stray U+FEFF before `<` or `{`.

I want one coherent fix: read the file contents faithfully, in a charset the user can name. I keep the existing parameter style, where arguments are positional with defaults, and add a fourth positional argument. When it is absent, `Charset.defaultCharset()` is used. Reading and writing then use the same charset as today, so every existing call with zero to three arguments behaves the same apart from the line-break fix, the BOM removal, strict decoding and the whitespace-only rule. I considered switching the default to UTF-8, since that is what JSON expects. That would change the output of existing invocations on non-UTF-8 platforms, so the default stays.

The name is validated before any file is touched. A small helper calls `Charset.isSupported` and catches `IllegalCharsetNameException`, which is thrown for syntactically bad names, including the empty string. It logs `Unsupported charset: ` followed by the name and returns null. In `main`, a null charset sets `bUsageError` in front of the existing `dir.exists()` test, so the tool lists no files. The shared tail then logs the usage line, which now mentions `<charset>`. With arguments `XMLTOJSON c:\temp XMLTOJSON*.xml UTF8X`, the log gets the unsupported-charset error and the usage line, and nothing is converted. With `UTF-8` the run proceeds as before.

For reading I replace `readLine` with `read(char[])` into a fixed buffer and append exactly what was read. I keep the `BufferedReader` variable and its close in `finally`. The reader is built from a `FileInputStream` and an `InputStreamReader` with an explicit decoder. I prefer `read(char[])` to appending `readLine` plus a line separator. The second approach would normalise CRLF to whatever separator I pick and would add a trailing break the file may not have. Reading raw characters keeps the input exactly as it is.

The decoder is configured with `CodingErrorAction.REPORT` for both malformed and unmappable input. With the plain `InputStreamReader(stream, charset)` constructor, invalid bytes are silently replaced with U+FFFD. A wrong charset would then still yield an output file full of replacement characters. With REPORT, `read` throws a `MalformedInputException`, which is an `IOException`. The existing catch in `convert` logs "Error processing file " plus the name and the stack trace. The loop in `main` goes on to the next file and no output is written for the broken one. This matches the documented per-file failure behaviour, and I extend the method's comment to say that invalid bytes count as such a failure.

After reading, a leading U+FEFF is removed with `deleteCharAt(0)`. I do this on the decoded text rather than sniffing bytes. That way it works for any charset whose decoder leaves the BOM in place. It also costs nothing for UTF-16, where the decoder already consumes the BOM. A BOM character anywhere other than position zero is left alone, because it is then content. The char is held in a private constant, along with the buffer size, so neither appears as a bare literal in the method.

The empty-file rule needs a decision. The old test `sbInput.length() > 0` skipped any file consisting only of line terminators, because `readLine` turned those into empty strings. With faithful reading, such a file now has a positive length and would be sent to the converter, which would fail on it. I change the test to `sbInput.toString().trim().length() > 0`. Files that are empty or contain only whitespace produce no output file. That keeps the old outcome for blank-line files and extends it to files holding only spaces or tabs. Previously those reached the converter and could only have produced an error. I update the comment accordingly.

Output follows the input. `createOutputFile` gains a charset parameter and builds its `PrintWriter` on an `OutputStreamWriter` over a `FileOutputStream` in that charset. `FileOutputStream` still throws only `FileNotFoundException`, so the method's `throws` clause and its javadoc stay correct. I add the `@param` line. No BOM is written. The comment about overwriting stays true, and I rewrite the part that refers to `FileReader`, which no longer exists. `println` still appends the platform line separator after the content, as before. Unmappable characters on output are still replaced by the encoder's default substitution, as `PrintWriter(File)` did. Only decoding becomes strict.

Other places have to follow. The header comment says there are three parameters. It needs the fourth, an example with `UTF-8`, and notes on line breaks, the BOM, invalid bytes and the output charset. The imports change: `FileReader` goes, and `FileInputStream`, `FileOutputStream`, `InputStreamReader`, `OutputStreamWriter`, `Charset`, `CodingErrorAction` and `IllegalCharsetNameException` come in. The opening comment in `main` about argument handling gains a sentence about the charset argument. `convert` and both `createOutputFile` calls pass the charset through.

Edge cases I have checked: a charset argument given without a valid conversion type is never looked at, because the type check comes first and already sets the usage error. A charset name that `isSupported` accepts but that has no encoder would make the `OutputStreamWriter` fail. Such charsets are rare, and the failure surfaces as a per-file error through the existing catch. A file that cannot be opened still fails in the `FileInputStream` constructor, before the reader exists, so the `finally` null check still holds.

Tests should pin down several things. An XML file with the declaration split over two lines converts. A UTF-8 file with a BOM converts identically to the same file without one. A file containing the bytes of "è" in ISO-8859-1, read with `UTF-8`, logs a processing error and leaves no `_output` file. With `ISO-8859-1` the same file converts and round-trips the character. A whitespace-only file produces no output. An unknown charset name logs the error plus the usage line and converts nothing. A run without the fourth argument still works with the platform default.

@@ -6,11 +6,17 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
-import java.io.FileReader;
+import java.io.FileOutputStream;
 import java.io.FilenameFilter;
 import java.io.IOException;
+import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
+import java.nio.charset.Charset;
+import java.nio.charset.CodingErrorAction;
+import java.nio.charset.IllegalCharsetNameException;
 
 import javax.xml.parsers.ParserConfigurationException;
 
@@ -21,8 +27,9 @@
 
 	CenBdiJsonXmlConverterTool JSONTOXML c:\temp JSONTOXML*.json
 	CenBdiJsonXmlConverterTool XMLTOJSON c:\temp XMLTOJSON*.xml
-
- *  I parametri sono 3, in questo ordine:
+	CenBdiJsonXmlConverterTool XMLTOJSON c:\temp XMLTOJSON*.xml UTF-8
+
+ *  I parametri sono 4, in questo ordine:
 
  	- Tipo operazione richiesta (obbligatorio): 
 
@@ -30,9 +37,14 @@
 
 	- Path di cartella su cui agire (default: cartella temporanea di sistema)
 	- Stringa con pattern di filename (default: XMLTOJSON*.xml oppure JSONTOXML*.json)
+	- Nome del charset dei file in input e in output (default: charset di piattaforma), es. UTF-8, ISO-8859-1
 
 	Note:
 	Il nome del file prodotto è uguale a quello in input con aggiunto "_output" nel nome (ed estensione appropriata).
+	Il file in input è letto così com'è, a capo compresi; un eventuale BOM iniziale viene ignorato.
+	Un file che contiene byte non validi per il charset indicato non viene convertito: l'errore viene registrato nel log.
+	Un file vuoto o composto solo da spazi e a capo non produce alcun file.
+	Il file prodotto è scritto con lo stesso charset usato per la lettura, senza BOM.
 
  */
 public class CenBdiJsonXmlConverterTool {
@@ -40,6 +52,12 @@
 	public static final String XMLTOJSON = "XMLTOJSON";
 	public static final String JSONTOXML = "JSONTOXML";
 	
+	// Byte Order Mark: se presente all'inizio del file non fa parte del documento
+	private static final char BOM = '\uFEFF';
+	
+	// Dimensione del buffer di lettura dei file di input
+	private static final int READ_BUFFER_SIZE = 4096;
+	
 	public static void main(String[] args) throws IOException, ParserConfigurationException {
 		
 		CenBdiJsonXmlConverter converter = null;
@@ -50,13 +68,16 @@
 		String path = null;
 		String inputFilePattern = null; 
 		
+		Charset charset = null;
+		
 		FilenameFilter fileFilter = null;
 		File[] fileList = null;
 		
 		try {
 
 			// args[0] is required and compared case-insensitively. A missing or unknown value only
-			// logs the usage line.
+			// logs the usage line. args[3], when given, must name a charset supported by the JVM:
+			// an unknown name logs an error and the usage line, and no file is converted.
 			if (args.length == 0) {
 				bUsageError = true;
 			} else {
@@ -83,11 +104,21 @@
 						}
 					}
 					
+					if (args.length >= 4) {
+						charset = parseCharset(args[3]);
+					} else {
+						// Se non indicato esplicitamente assume il charset di piattaforma
+						charset = Charset.defaultCharset();
+					}
+					
 					// *** Verifica che il path sia corretto
 					File dir = new File(path);
 					// Only existence is checked here. Any failure further on is caught by the
 					// outer handler and logged.
-					if (dir.exists()) {
+					if (charset == null) {
+						// Charset non valido: l'errore è già registrato, segue la riga di uso
+						bUsageError = true;
+					} else if (dir.exists()) {
 						
 						// One converter with default options serves every file.
 						converter = new CenBdiJsonXmlConverter();
@@ -99,7 +130,7 @@
 							Log.getInstance().warning("No files found: " + inputFilePattern);
 						} else {
 							for (File file : fileList) {
-								convert(converter, conversionType, file);
+								convert(converter, conversionType, file, charset);
 							}
 						}
 					} else {
@@ -109,7 +140,7 @@
 			}
 			
 			if (bUsageError) {
-				Log.getInstance().error("usage: CenBdiJsonXmlConverterTool <XMLTOJSON | JSONTOXML> <path> <input_filename_pattern>");
+				Log.getInstance().error("usage: CenBdiJsonXmlConverterTool <XMLTOJSON | JSONTOXML> <path> <input_filename_pattern> <charset>");
 			}
 		} catch (Exception e) {
         	Log.getInstance().error(Exception_helper.getStackTrace(e));
@@ -121,35 +152,48 @@
 	}
 
 	/**
-	 * A failure on one file is logged and the loop goes on to the next file.
+	 * Legge il file di input con il charset indicato, così com'è (a capo compresi, senza un
+	 * eventuale BOM iniziale), e lo converte.
+	 * A failure on one file is logged and the loop goes on to the next file; this includes
+	 * bytes that are not valid in the given charset.
 	 */
-	private static void convert(CenBdiJsonXmlConverter converter, String conversionType, File file) throws IOException, ParserConfigurationException {
+	private static void convert(CenBdiJsonXmlConverter converter, String conversionType, File file, Charset charset) throws IOException, ParserConfigurationException {
 
 		BufferedReader bufferedReader = null;
 		StringBuffer sbInput = null;
-		String line = null;
+		char[] buffer = new char[READ_BUFFER_SIZE];
+		int read = 0;
 		String result = null;
 		
 		try {
 			// *** Legge il file di input
-			bufferedReader = new BufferedReader(new FileReader(file));
+			// Il decoder segnala i byte non validi per il charset invece di sostituirli, così un
+			// charset sbagliato produce un errore e non un file di output alterato.
+			bufferedReader = new BufferedReader(new InputStreamReader(new FileInputStream(file),
+					charset.newDecoder()
+							.onMalformedInput(CodingErrorAction.REPORT)
+							.onUnmappableCharacter(CodingErrorAction.REPORT)));
 			sbInput = new StringBuffer();
-			while ((line = bufferedReader.readLine()) != null) {
-				// readLine drops line terminators, so the converter receives the file's lines
-				// joined with no line breaks.
-				sbInput.append(line);
+			// The content is read as it is, line terminators included, so that tokens on
+			// adjacent lines are not glued together.
+			while ((read = bufferedReader.read(buffer)) != -1) {
+				sbInput.append(buffer, 0, read);
+			}
+			// Un BOM iniziale (es. UTF-8 salvato da alcuni editor) non fa parte del documento
+			if (sbInput.length() > 0 && sbInput.charAt(0) == BOM) {
+				sbInput.deleteCharAt(0);
 			}
 			
-			// An empty file produces no output file.
-			if (sbInput.length() > 0) {
+			// A file that is empty or holds only whitespace produces no output file.
+			if (sbInput.toString().trim().length() > 0) {
 				
 				// *** Converte
 				if (conversionType.equalsIgnoreCase(XMLTOJSON)) {
 					result = converter.xmlToJson(sbInput.toString());
-					createOutputFile(file, result, "json");
+					createOutputFile(file, result, "json", charset);
 				} else if (conversionType.equalsIgnoreCase(JSONTOXML)) {
 					result = converter.jsonToXml(sbInput.toString());
-					createOutputFile(file, result, "xml");
+					createOutputFile(file, result, "xml", charset);
 				}
 			}
 		} catch (Exception e) {
@@ -169,9 +213,10 @@
 	 * @param file File di input da cui ricavare il nome del nuovo file
 	 * @param content Contenuto da scrivere nel nuovo file
 	 * @param extension Estensione da usare
+	 * @param charset Charset con cui scrivere il file (lo stesso usato per leggere il file di input)
 	 * @throws FileNotFoundException Il sistema operativo non consente di creare o scrivere il file
 	 */
-	private static void createOutputFile(File file, String content, String extension) throws FileNotFoundException {
+	private static void createOutputFile(File file, String content, String extension, Charset charset) throws FileNotFoundException {
 		
 		PrintWriter printWriter = null;
 		String inputFileName = null;
@@ -190,9 +235,10 @@
 		}
 		
 		try {
-			// An existing output file is overwritten. It is written in the platform default
-			// charset, the same charset FileReader uses for input.
-			printWriter = new PrintWriter(new File(file.getParentFile(), outputFileName));
+			// An existing output file is overwritten. It is written in the same charset used
+			// to read the input, without a BOM.
+			printWriter = new PrintWriter(new OutputStreamWriter(
+					new FileOutputStream(new File(file.getParentFile(), outputFileName)), charset));
 			printWriter.println(content);
 			Log.getInstance().detail(file.getName() + " converted to " + outputFileName);
 		} finally {
@@ -202,4 +248,22 @@
 			}
 		}
 	}
+
+	/**
+	 * Ricava il charset dal nome passato come parametro.
+	 * 
+	 * @param charsetName Nome del charset (es. UTF-8)
+	 * @return Il charset, oppure null se il nome non è valido o il charset non è supportato
+	 */
+	private static Charset parseCharset(String charsetName) {
+		try {
+			if (Charset.isSupported(charsetName)) {
+				return Charset.forName(charsetName);
+			}
+		} catch (IllegalCharsetNameException e) {
+			// Nome sintatticamente non valido: trattato come charset non supportato
+		}
+		Log.getInstance().error("Unsupported charset: " + charsetName);
+		return null;
+	}
 }
